On the lucky bag card, the rules page and the winners page are dead ends. A student who opens the rules before joining loses the 参与 button, and one who opens the winners after the draw loses the way to confirm a delivery address. Both pages should offer a 返回 button that brings back the page they cover, showing the bag's current state. Rules opened over the winners should go back to the winners first. If there is no earlier page, no button should appear. Existing callers must keep working unchanged.

The card has one message area, one action button and one winners link, and each page fills all three. The rules page and the winners page both call setPage with a null action, a null notify and users set to false. Whatever the card offered before is therefore overwritten, and neither page offers anything in its place. The student has only glanced at some text, but the card has lost its function.

The join page is where this hurts most. It shows 参与 with NotifyClickGet behind it, and that is the one control that gets a student into the draw. Opening the rules first is what a careful student would do, and it takes that control away. The result page has the same trouble: with a winnerList it offers 确认收货地址 and the winners link, and looking at the winners replaces both.

Two examples make it concrete. Take a model with no rules where the student has not joined. The join page has the message 参与福袋，等待开奖 and the action 参与. Opening the rules gives the message 暂无规则 with no action, and nothing on that page leads back. With the change the message is still 暂无规则, but the action reads 返回, and tapping it shows 参与福袋，等待开奖 and 参与 again.

The second example is a drawn bag whose model has a winnerList and an empty user list. Today the winners page shows 暂无中奖名单 with a null action, so 确认收货地址 is gone. With the change the same message comes with 返回, and tapping it runs showGetRewardView again, which restores the address button and the winners link because it passes true for users.

The natural place for the control is the action button, since neither covering page uses it. The address page already gives setAction a click lambda for 提交 instead of a notify, so a purely local click has a precedent here. I only need setPage to pass such a lambda along. Making it an optional last parameter means the other setPage calls stay as they are.

I considered sending a new notify and letting the logic agent choose the page. That would spread a display concern into other files, and going back needs no server or agent decision. Saving the texts and listeners and putting them back is another option, but it would restore a stale picture. Calling the page's own function with the model rebuilds it from current data, so a student who has joined in the meantime lands on the waiting page through the existing joined branch.

To know where to return, I keep the last page of the bag's normal course: join, wait, result or address. Each of those functions records itself at the point where it really draws. Recording join only in the else branch matters, because a joined student is handed to showWaitRewardView, which records wait. On the address page I record beside the 提交 action, so the page is only remembered as an address page when there is an address to submit.

The winners need slightly more than that, because the rules can be opened on top of them. A single remembered page would either skip the winners or make the winners their own return target, which would be a loop. So I keep the base page apart from a flag saying that the winners cover it. Rules go back to the winners if the flag is set and to the base page otherwise, while the winners always go back to the base page. Opening the rules twice changes neither value, so the second opening returns to the same place as the first.

Drawing any base page clears the flag. If the draw happens while the rules are open and the caller shows the result, the result replaces the rules and becomes the new return target. A later visit to the rules then leads back to the result and not to a winners page from earlier.

If nothing has been recorded yet, for instance when showRules is called on a card that has only had its prize information filled in, there is nowhere to go. In that case I pass a null action exactly as the present lines do, rather than show a button that does nothing. The message texts for the rules and winners are the same as before in every case.

LuckyBagView calls these page functions with the agent's model, and their signatures do not change, so those calls compile and draw what they did, apart from the new button. The back click uses the model given when the covering page was opened. That is probably the same object the agent keeps updating, but it should be checked, since a replaced model would bring back older data. The step that puts the result away before the winners arrive has no model to work with, so I leave it alone. The class comment says the buttons send notifies, which is no longer the whole truth, so it needs a sentence about going back.

A test should pin down the returns: join to rules and back gives 参与, result to winners and back gives 确认收货地址 when a winnerList is present, and result to winners to rules needs two taps to reach the result. It should also check that a joined model returns to 已参与, that opening the rules twice still returns in one tap, and that rules with no earlier page carry no action.

@@ -15,7 +15,8 @@
 /**
  * The lucky bag's card: the prizes on offer, how many joined and the time to the draw, over one of
  * its pages (join, waiting, result, delivery address, winners, rules). Its buttons send the
- * LuckyBagObserver notifies the logic agent acts on.
+ * LuckyBagObserver notifies the logic agent acts on. The rules and the winners cover the page shown
+ * before them, and their back button brings that page up again.
  */
 class LuckyBagRewardView(context: Context?) : CourseRelativeLayout(context) {
     private var tvRewards: TextView? = null
@@ -25,6 +26,15 @@
     private var tvMessage: TextView? = null
     private var tvAction: TextView? = null
     private var tvUsers: TextView? = null
+
+    private enum class Page {
+        JOIN, WAIT, RESULT, ADDRESS, USERS
+    }
+
+    // The page the winners and the rules go back to, null until one has been shown.
+    private var basePage: Page? = null
+    // Whether the winners cover the base page; rules opened over them go back to the winners.
+    private var usersShown = false
 
     override fun init(context: Context?) {
         super.init(context)
@@ -61,9 +71,42 @@
         }
     }
 
-    private fun setPage(message: String?, action: String?, notify: Class<out MessageNotify>?, users: Boolean) {
+    /**
+     * Remembers a page of the bag's course as the one to go back to.
+     */
+    private fun setBasePage(page: Page) {
+        basePage = page
+        usersShown = false
+    }
+
+    /**
+     * Shows a covered page again, from the model's present state.
+     */
+    private fun showPage(page: Page, model: LuckyBagModel?) {
+        when (page) {
+            Page.JOIN -> showNotRewardView(model)
+            Page.WAIT -> showWaitRewardView(model)
+            Page.RESULT -> showGetRewardView(model)
+            Page.ADDRESS -> showAddressView(model)
+            Page.USERS -> reloadUserList(model)
+        }
+    }
+
+    /**
+     * A page of text over another one, with a back button if there is a page to go back to.
+     */
+    private fun setCoverPage(message: String, back: Page?, model: LuckyBagModel?) {
+        if (back == null) {
+            setPage(message, null, null, false)
+        } else {
+            setPage(message, "返回", null, false) { showPage(back, model) }
+        }
+    }
+
+    private fun setPage(message: String?, action: String?, notify: Class<out MessageNotify>?, users: Boolean,
+        onClick: (() -> Unit)? = null) {
         tvMessage?.text = message
-        setAction(action, notify)
+        setAction(action, notify, onClick)
         tvUsers?.visibility = if (users) View.VISIBLE else View.GONE
     }
 
@@ -100,12 +143,14 @@
         if (model?.joined == true) {
             showWaitRewardView(model)
         } else {
+            setBasePage(Page.JOIN)
             setPage("参与福袋，等待开奖", "参与", LuckyBagObserver.NotifyClickGet::class.java, false)
         }
     }
 
     fun showWaitRewardView(model: LuckyBagModel?) {
         showInfo(model)
+        setBasePage(Page.WAIT)
         setPage("参与成功，请等待开奖", "已参与", null, false)
     }
 
@@ -123,6 +168,7 @@
             else -> "恭喜获得 " + rewardText(reward.fixed_reward?.title, reward.fixed_reward?.value ?: reward.fixed_reward?.name,
                 reward.probability_reward?.title, reward.probability_reward?.name)
         }
+        setBasePage(Page.RESULT)
         if (model?.winnerList != null) {
             setPage(message, "确认收货地址", LuckyBagObserver.NotifyClickConfirmAddress::class.java, true)
         } else {
@@ -144,6 +190,7 @@
         // Stored as the agent reads the prize's receiver: name, phone, province, city, county, street.
         tvMessage?.text = "收货人: ${address.bagId}  ${address.nickname}\n" +
             "${address.avatarUrl} ${address.rewardName} ${address.rewardPicture} ${address.rewardType}"
+        setBasePage(Page.ADDRESS)
         setAction("提交", null) { (parent as? LuckyBagView)?.showConfirmDialog() }
         tvUsers?.visibility = View.GONE
     }
@@ -160,7 +207,8 @@
                 ?: user.fixed_reward?.amount?.let { "金币x$it" } ?: ""
             "${user.name ?: ""}  $prize"
         }
-        setPage(if (lines.isEmpty()) "暂无中奖名单" else "中奖名单\n" + lines.joinToString("\n"), null, null, false)
+        usersShown = true
+        setCoverPage(if (lines.isEmpty()) "暂无中奖名单" else "中奖名单\n" + lines.joinToString("\n"), basePage, model)
     }
 
     /**
@@ -172,9 +220,13 @@
         tvUsers?.visibility = View.GONE
     }
 
+    /**
+     * The rules of the bag, over the winners or the page of the bag's course they were opened from.
+     */
     fun showRules(model: LuckyBagModel?) {
         val rules = model?.status?.rule_desc.orEmpty().joinToString("\n") { "${it.title ?: ""} ${it.content ?: ""}".trim() }
-        setPage(if (rules.isEmpty()) "暂无规则" else rules, null, null, false)
+        val back = if (usersShown) Page.USERS else basePage
+        setCoverPage(if (rules.isEmpty()) "暂无规则" else rules, back, model)
     }
 
     companion object {
